Steering by tilting the device has no tolerance. Any reading from the Y-axis accelerometer, however small, moves the ship once the start screen is over. So the ship drifts slowly to one side when the player holds the phone almost level, and on some devices the sensor never reads exactly zero. Players and level setups need a way to set a tilt threshold below which the ship stays still. Movement should then start smoothly from zero just past that threshold. Without any setting, steering must behave exactly as it does now.

Right now `processInput` reads `activity.getAccelerationOnYAxis()` on every frame once `simulation.zeit > 5`. A negative reading goes to `simulation.moveLeft`. Everything else, zero included, goes to `simulation.moveRight`. The factor in both cases is `Math.abs(tilt / 10f)`. Nothing filters out small readings. A device resting at a tilt of -0.3 still calls `moveLeft` with a factor of 0.03 on every frame, so the ship creeps. An accelerometer almost never reports a clean zero, so "holding still" is not possible as things stand.

What is missing is a dead zone: a tilt magnitude below which no movement call happens at all. I want it configurable per `GameLoop`. The right value depends on the device and on how the game is held, and a level built from a given `Simulation` may want a stiffer or looser control. The file already has a public getter, `getSimulation`, so a getter and setter for the dead zone next to it fits the style of the class.

The default must be 0. The class is built in two ways, once with a level simulation and once with the default one, and neither path passes anything about tilt. Both must keep today's behaviour unless someone opts in. With a dead zone of 0, the check "magnitude below the dead zone" is never true, because `Math.abs` is never negative. So the branch structure stays the same as today: zero and positive tilt still reach `moveRight`, and negative tilt reaches `moveLeft`.

I considered simply skipping the call when the tilt is small and otherwise keeping `Math.abs(tilt / 10f)` unchanged. That makes the ship jump. At a dead zone of 1, a tilt of 0.99 gives nothing and a tilt of 1.0 suddenly gives 0.1. A better option is to subtract the dead zone from the magnitude before scaling, so the factor grows from 0 at the threshold. I put that calculation into a small private `tiltFactor(float)` helper, so the left and right branches share one formula instead of repeating it. With a dead zone of 0 the helper returns `(Math.abs(tilt) - 0) / 10f`. For every float this is the same value as the old `Math.abs(tilt / 10f)`, because dividing by 10 is symmetric in sign. So existing callers see identical factors.

Two examples. With the default dead zone of 0, a tilt of -4.9 gives `moveLeft` with 0.49, just like today, and a tilt of 0.3 gives `moveRight` with 0.03, also like today. With a dead zone of 1, the tilt of 0.3 produces no movement call at all. The tilt of -4.9 gives `moveLeft` with (4.9 - 1) / 10 = 0.39. A tilt of exactly 1.0 is not below the dead zone, so it still calls `moveRight`, but with a factor of 0. That is harmless and keeps the comparison simple.

The setter has to reject nonsense. A negative dead zone would make the subtraction increase the factor, and it would never suppress anything. NaN would make every comparison false, so the `>=` check would never pass and the ship would never move at all. So `setTiltDeadZone` throws an `IllegalArgumentException` for negative values and for NaN. I also read the accelerometer once into a local `tilt` instead of calling `getAccelerationOnYAxis()` twice. This way the branch decision and the factor come from the same sample.

The existing comment in the movement block states the "-4.9 gives 0.49" rule and the left/right split. It has to be rewritten so it describes the dead zone and the shifted factor, and it should keep the note that zero goes right. Shooting, the `touched` flag, `render` and the `zeit` thresholds are not touched. The dead zone only applies inside the existing `zeit > 5` guard, so the start screen still blocks movement as before.

A test should pin down three things. First, with a fresh `GameLoop` the dead zone is 0 and the factors match the old formula. Second, after `setTiltDeadZone(1f)` a tilt of 0.3 does not move the ship, while -4.9 moves it left by a factor of 0.39 times the delta time. Third, negative and NaN values make the setter throw. Checking the movement probably requires a stubbed `GameActivity` that returns fixed tilt and delta values, and a way to observe the ship position in `Simulation`. That still has to be checked against how the existing tests drive the game.

@@ -5,6 +5,12 @@
 public class GameLoop implements GameScreen {
 	public Simulation simulation;
 	public Renderer renderer;
+
+	/**
+	 * Neigungen, deren Betrag kleiner als dieser Wert ist, bewegen das Schiff
+	 * nicht. 0 bedeutet: jede Neigung zählt (bisheriges Verhalten).
+	 */
+	private float tiltDeadZone = 0f;
 
 	/**
 	 * Der Standard Simulations Loop wird genutzt
@@ -28,6 +34,22 @@
 		return simulation;
 	}
 
+	/**
+	 * Setzt die Totzone der Neigungssteuerung. Kleinere Neigungen werden
+	 * ignoriert, darüber zählt nur der Anteil jenseits der Totzone.
+	 * 
+	 */
+	public void setTiltDeadZone(float deadZone) {
+		if (deadZone < 0 || Float.isNaN(deadZone)) {
+			throw new IllegalArgumentException("deadZone must be >= 0: " + deadZone);
+		}
+		tiltDeadZone = deadZone;
+	}
+
+	public float getTiltDeadZone() {
+		return tiltDeadZone;
+	}
+
 	@Override
 	public void update(GameActivity activity) {
 
@@ -46,14 +68,17 @@
 		// bewegen.
 		if (simulation.zeit > 5) {
 			// Rechts/Links
-			if (activity.getAccelerationOnYAxis() < 0) {
-				// The Y tilt is scaled down by 10, e.g. -4.9 gives a factor of 0.49. A negative
-				// tilt moves left, while zero or positive calls moveRight.
-				simulation.moveLeft(activity.getDeltaTime(),
-						Math.abs(activity.getAccelerationOnYAxis() / 10f));
-			} else {
-				simulation.moveRight(activity.getDeltaTime(),
-						Math.abs(activity.getAccelerationOnYAxis() / 10f));
+			float tilt = activity.getAccelerationOnYAxis();
+			// Tilts whose magnitude lies below tiltDeadZone are ignored. Above it only the part
+			// beyond the dead zone counts, scaled down by 10: with a dead zone of 0, -4.9 gives a
+			// factor of 0.49, with a dead zone of 1 it gives 0.39. A negative tilt moves left,
+			// while zero or positive calls moveRight.
+			if (Math.abs(tilt) >= tiltDeadZone) {
+				if (tilt < 0) {
+					simulation.moveLeft(activity.getDeltaTime(), tiltFactor(tilt));
+				} else {
+					simulation.moveRight(activity.getDeltaTime(), tiltFactor(tilt));
+				}
 			}
 		}
 		// schießen
@@ -65,6 +90,15 @@
 		} else
 			simulation.touched = false;
 
+	}
+
+	/**
+	 * Rechnet eine Neigung in den Bewegungsfaktor um: nur der Anteil jenseits
+	 * der Totzone zählt, geteilt durch 10.
+	 * 
+	 */
+	private float tiltFactor(float tilt) {
+		return (Math.abs(tilt) - tiltDeadZone) / 10f;
 	}
 
 	/**
